After a Google login that grants contacts permission, the tab removes its login header and waits for the server to record the option. If the server's answer does not confirm the flag, the tab stays on an empty list with no header, so the user cannot log in again. The same happens when the request fails and the error dialog is closed without retrying. In all of these cases the tab should return to its login header so the user always has a way forward. A retry should put the tab back in the same state a fresh login does.

Today the login header exists only once. `init` builds the `ContactLoginFragment` and puts it into `headerContainer` when `isGoogleContactsFetched()` is false. The authentication callback then clears the header's views, sets `rightAfterLogIn`, clears `initialized`, shows the empty list with `emptyHint` and calls `sendGoogleContactsFetchedUserOption`. Nothing ever builds the header again. From that moment the tab's only way to load contacts is the option request succeeding and the server confirming the flag.

The success callback has two outcomes. If the answer contains `google_contacts_fetched`, the settings take its value. Otherwise the flag is set to false. In both cases `bind()` runs when the fragment is added. But `bind` only acts when the user has a Google id and `isGoogleContactsFetched()` is true. When the answer lacks the key or carries a false value, `bind` does nothing, as the comment in the success callback already admits. The tab is then left with the empty list from the callback and an empty header container, and it stays that way until the fragment is rebuilt.

The failure callback shows an error dialog whose retry resends the option. If the user closes the dialog instead, the same dead end follows: no header, an empty list, and `initialized` false with the flag still unset, so every later bind is a no-op.

Here is an example under the present lines. A user logs in, the callback fires, and the server answers with an options object that has no `google_contacts_fetched` key. The settings flag becomes false and `bind()` is called. The second condition in `bind` fails on `isGoogleContactsFetched()`, so nothing is fetched, `initialized` stays false, and the header is gone. The same happens if the server returns the key with a false value.

I want the header to be something the tab can show again, not a one-off step inside `init`. So I move everything `init` does today in its flag-unset branch into a private `showLoginHeader`. That covers choosing the mode from `loggedInWithGoogle()`, building the fragment, the `replace` transaction on `headerContainer`, wiring the callback, and marking `initialized` true. `init` then calls it and keeps its `startLoading()` branch unchanged.

Recomputing the mode each time is a benefit. After a login the user most likely has a Google id, so a header shown again comes up in `GOOGLE_WITHOUT_PERMISSION` mode and asks only for the missing permission.

Because the header can now come and go, I track it with a `loginHeaderShown` field. `showLoginHeader` returns early while it is true, so a failure that arrives while the header is already visible does not stack a second fragment. A small `hideLoginHeader` does what the callback did before, `headerContainer.removeAllViews()`, and clears the field.

I keep the old fragment reference rather than removing the fragment through a transaction. The callback runs from inside that child, and `onActivityResult` still forwards results to it. Pulling it out of the child fragment manager at that moment would change more than this task needs. When a new header replaces an earlier one, I call `clear()` on the old fragment first, the same call `onDispose` already uses to release it. The `replace` transaction then takes the old fragment out of `headerContainer`.

The post-login state change also moves into a private method, `onGooglePermissionGranted`. It hides the header, sets `rightAfterLogIn`, clears `initialized`, binds the empty list with `emptyHint` and sends the option. The authentication callback stores the token in `emptyHint` as before and calls this method, so the order of events on a normal login stays the same.

The retry in the error dialog calls the same method instead of only `sendGoogleContactsFetchedUserOption`. This matters because the failure path now brings the header back, which sets `initialized` to true and `rightAfterLogIn` to false. A bare resend followed by a successful answer would then call a `bind` that does nothing, since `initialized` is true. Routing the retry through the shared method restores `initialized = false` and `rightAfterLogIn = true`, so the bind on the answer fetches again. The retry keeps its `isAdded()` guard.

In the success callback, the settings update stays exactly as it is. Afterwards, when the fragment is still added, I check both conditions `bind` needs: the flag and `loggedInWithGoogle()`. If both hold, `bind()` runs as today and the list loads. If either fails, `bind` would fetch nothing, so I reset `rightAfterLogIn` and call `showLoginHeader()` instead. I check the Google id as well as the flag because a set flag without an id dead-ends `bind` in the same way. When the fragment is not added, the callback returns after updating settings, which matches today's behaviour of skipping `bind`.

The same example under the new lines goes like this. The flag becomes false, the check fails, `rightAfterLogIn` becomes false, and `showLoginHeader` puts a fresh header in `GOOGLE_WITHOUT_PERMISSION` mode into `headerContainer` with `initialized` set to true. Logging in again runs the normal callback path.

With a confirming answer, the flag is true and the id is present, so `bind()` runs with `initialized` false and `rightAfterLogIn` true. It fetches but leaves `initialized` false until a non-empty list arrives, exactly as now. In the failure case, when the fragment is added, the header is shown before the dialog, and the dialog text and its retry offer are otherwise unchanged.

`onDispose` already clears the child and drops the reference. It should also reset `loginHeaderShown`, so that a later `showLoginHeader` embeds a new fragment rather than returning early with nothing behind it. Its comment, the file's header comment, the field comments for `googleLoginFragment` and `rightAfterLogIn`, and the success callback's comment all need updating to match. The last one also drops its comparison with another tab. The generated subclass overrides `sendGoogleContactsFetchedUserOption` and calls `init()`, and neither signature changes.

Tests should pin down several cases. A server answer without the key brings the header back and leaves `initialized` true. A confirming answer with a Google id fetches once and keeps `initialized` false until a non-empty list arrives. A failure followed by a retry hides the header, shows the empty list and sends the option again. Two failures in a row leave exactly one login fragment in `headerContainer`.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's Google contacts in a tab, with a login header while the settings flag
  * google_contacts_fetched is unset. init checks that flag: when it is unset, init embeds a
- * ContactLoginFragment in headerContainer; when it is set, init starts the loading view. After a
- * login that grants permission, the fragment shows the empty list and sends the option in the
- * background. The server's answer sets the flag and calls bind, which fetches the list through
- * contactController. initialized guards bind, and rightAfterLogIn keeps it false until a non-empty
- * list arrives. Fetch and option failures both go to error handlers that offer a retry.
+ * ContactLoginFragment in headerContainer through showLoginHeader; when it is set, init starts the
+ * loading view. After a login that grants permission, the fragment hides the header, shows the
+ * empty list and sends the option in the background. When the server's answer confirms the flag
+ * and the user has a Google id, it calls bind, which fetches the list through contactController;
+ * when it does not, or when sending the option fails, the login header comes back so the user can
+ * log in again. initialized guards bind, and rightAfterLogIn keeps it false until a non-empty list
+ * arrives. Fetch and option failures both go to error handlers that offer a retry.
  */
 package com.application.xeropan.invite.fragment;
 
@@ -44,13 +46,20 @@
     @Bean
     protected GoogleContactsManager contactsManager;
     /**
-     * Set only when init found the flag unset; elsewhere it is null-checked before use.
+     * Set each time the login header is shown; elsewhere it is null-checked before use.
      */
     private ContactLoginFragment googleLoginFragment;
 
     /**
-     * True from a permission login until a non-empty list arrives or a needToRefresh bind clears
-     * it; while it is true, bind leaves initialized false so that later binds fetch again.
+     * True while the login fragment's views sit in headerContainer, so that the header is not
+     * embedded twice.
+     */
+    private boolean loginHeaderShown;
+
+    /**
+     * True from a permission login until a non-empty list arrives, a needToRefresh bind clears
+     * it or the login header comes back; while it is true, bind leaves initialized false so that
+     * later binds fetch again.
      */
     private boolean rightAfterLogIn;
     private String emptyHint;
@@ -121,34 +130,7 @@
     @AfterViews
     protected void init() {
         if (!app.getSettings().isGoogleContactsFetched()) {
-
-            // A user who already has a Google id gets GOOGLE_WITHOUT_PERMISSION mode; any other
-            // user gets GOOGLE mode.
-            ContactLoginFragment.Mode mode = loggedInWithGoogle() ? ContactLoginFragment.Mode.GOOGLE_WITHOUT_PERMISSION : ContactLoginFragment.Mode.GOOGLE;
-            googleLoginFragment = ContactLoginFragment_.builder().mode(mode).build();
-            getChildFragmentManager().beginTransaction()
-                    .replace(headerContainer.getId(), googleLoginFragment)
-                    .commitAllowingStateLoss();
-
-            googleLoginFragment.setAuthenticationCallback(new ContactLoginFragment.AuthenticationCallback() {
-                @Override
-                public void loggedInWithPermission(String googlePlusToken) {
-
-                    headerContainer.removeAllViews();
-
-                    rightAfterLogIn = true;
-                    // Cleared so the bind() on the option's answer fetches again.
-                    initialized = false;
-
-                    emptyHint = googlePlusToken;
-                    bindEmptyList(emptyHint);
-                    sendGoogleContactsFetchedUserOption();
-                }
-            });
-
-            // Marked initialized so that bind does nothing until the login callback clears the
-            // flag.
-            initialized = true;
+            showLoginHeader();
         } else {
             // Flag already set: only the loading view is started here, and the list comes from a
             // later bind.
@@ -156,6 +138,65 @@
         }
     }
 
+    /**
+     * Embeds a new login fragment in headerContainer, unless one is shown already.
+     */
+    private void showLoginHeader() {
+        if (loginHeaderShown) {
+            return;
+        }
+
+        if (googleLoginFragment != null) {
+            // A login fragment left from an earlier login is released before its replacement.
+            googleLoginFragment.clear();
+        }
+
+        // A user who already has a Google id gets GOOGLE_WITHOUT_PERMISSION mode; any other
+        // user gets GOOGLE mode.
+        ContactLoginFragment.Mode mode = loggedInWithGoogle() ? ContactLoginFragment.Mode.GOOGLE_WITHOUT_PERMISSION : ContactLoginFragment.Mode.GOOGLE;
+        googleLoginFragment = ContactLoginFragment_.builder().mode(mode).build();
+        getChildFragmentManager().beginTransaction()
+                .replace(headerContainer.getId(), googleLoginFragment)
+                .commitAllowingStateLoss();
+
+        googleLoginFragment.setAuthenticationCallback(new ContactLoginFragment.AuthenticationCallback() {
+            @Override
+            public void loggedInWithPermission(String googlePlusToken) {
+                emptyHint = googlePlusToken;
+                onGooglePermissionGranted();
+            }
+        });
+
+        loginHeaderShown = true;
+        // Marked initialized so that bind does nothing until the login callback clears the
+        // flag.
+        initialized = true;
+    }
+
+    /**
+     * Takes the login header's views out of headerContainer. The login fragment itself is kept,
+     * so activity results still reach it.
+     */
+    private void hideLoginHeader() {
+        headerContainer.removeAllViews();
+        loginHeaderShown = false;
+    }
+
+    /**
+     * Puts the tab into the state right after a login that granted permission: the header is
+     * hidden, the empty list shows emptyHint and the option is sent. Used by the login callback
+     * and by a retry after sending the option failed.
+     */
+    private void onGooglePermissionGranted() {
+        hideLoginHeader();
+
+        rightAfterLogIn = true;
+        // Cleared so the bind() on the option's answer fetches again.
+        initialized = false;
+
+        bindEmptyList(emptyHint);
+        sendGoogleContactsFetchedUserOption();
+    }
 
 
     @Override
@@ -173,9 +214,10 @@
 
         if (googleLoginFragment != null) {
             // The child is cleared and the reference dropped, so a later onActivityResult skips
-            // it.
+            // it and a later showLoginHeader embeds a new one.
             googleLoginFragment.clear();
             googleLoginFragment = null;
+            loginHeaderShown = false;
         }
     }
 
@@ -190,21 +232,33 @@
         webServerService.setOption(optionMap, new Callback<OptionsDTO>() {
             @Override
             public void success(OptionsDTO result, Response response) {
-                // If the answer lacks the key, the flag becomes false, and the following bind
-                // fetches nothing.
+                // If the answer lacks the key, the flag becomes false.
                 if (result.contains("google_contacts_fetched")) {
                     app.getSettings().setGoogleContactsFetched(result.getValue("google_contacts_fetched"));
                 } else {
                     app.getSettings().setGoogleContactsFetched(false);
                 }
-                // With the flag set the list loads, as the Facebook tab's does.
-                if (isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (app.getSettings().isGoogleContactsFetched() && loggedInWithGoogle()) {
+                    // With the flag set and a Google id the list loads.
                     bind();
+                } else {
+                    // The server did not record the permission, so bind would fetch nothing and
+                    // the tab would keep its empty list; the login header comes back instead.
+                    rightAfterLogIn = false;
+                    showLoginHeader();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (isAdded()) {
+                    // Besides the retry offered below, the user can log in again from the header.
+                    rightAfterLogIn = false;
+                    showLoginHeader();
+                }
                 // The dialog text is the cause's toString, or empty when there is no error or no
                 // cause.
                 String description = (error != null && error.getCause() != null) ? error.getCause().toString() : "";
@@ -212,9 +266,10 @@
 
                     @Override
                     public void onRetry() {
-                        // A retry is sent only while the fragment is still added.
+                        // A retry is sent only while the fragment is still added; it hides the
+                        // header again and shows the empty list as a fresh login would.
                         if (isAdded()) {
-                            sendGoogleContactsFetchedUserOption();
+                            onGooglePermissionGranted();
                         }
                     }
                 }));
